The socket.io tests cover two situations: a healthy connection, where the job screen reacts to the dispatcher, and an outage, where a service created and destroyed during the outage leaves no stray listener. Nothing checks a job screen and location service that are already connected when the server drops and then comes back. After reconnecting, the screen must still act on its job's cancel, and it must do so exactly once: one toast, one CANCEL_JOB broadcast, search opened, and the job cleared. A listener lost on reconnect, or one registered twice, would go unnoticed today.

The first test opens JOB-1002 and waits for the job screen's socket. It starts the location service, sends an unrelated cancel and an approval, and finally cancels job 1002. It checks the toast text and count, the search activity, the stopped service and the cleared job. The second test pulls the server away and builds and destroys a service during the outage. It brings the server back with serverBackOn on the same port, then counts CANCEL_JOB broadcasts to prove the dead service left nothing behind. Each test sees the socket in one steady phase only. In the first nothing ever drops. In the second, the only component whose listeners are counted is created after the server is back.

The gap is a component that is already subscribed when the connection falls and that has to survive the reconnect. That is the usual life of a job screen on a phone that loses signal. Two failures fit there. If the screen registers its handlers only on the first connect, a reconnect may leave it deaf, and the cancel never finishes the activity. If the handlers are registered again on every connect event, the cancel arrives twice, with two toasts and two broadcasts. Neither existing test can tell these apart from correct behaviour.

So I want a third test. It opens JOB-1002, waits for the screen's connection and starts the location service, exactly as the first test does. Then it calls serverGone() and waits until IO.socket(SERVER) reports it is no longer connected, so the outage is actually seen by the client and not just scheduled. Inside a try-with-resources on serverBackOn(port) it waits for the connection to return and checks that the screen has not finished. It records the toast count and then posts the cancel for job 1002.

The checks after the cancel are what give the test its value. It waits for activity.isFinishing(), then for lastBroadcast("CANCEL_JOB") to appear, because the service's broadcast need not land at the same moment as the screen finishing. It asserts the "Your Job was canceled!" toast and exactly toasts + 1 toasts. It asserts exactly one CANCEL_JOB broadcast, that search was the only activity started, and that both the stored job and the searched job are gone. With a toast count of, say, 3 before the cancel, correct behaviour gives 4 and a broadcast count of 1. A handler registered twice would give 5 and 2. A handler lost in the reconnect never finishes the activity, and the first waitFor fails with "the cancel".

I could fold the outage into the first test, between the approval and the cancel. That would make an already long test depend on two unrelated stories, and a failure would no longer say which one broke. A separate method keeps the approval path independent of reconnect timing. I also considered making the second test open a job screen as well. That would blur its narrow point about a destroyed service, so it stays as it is.

Counting CANCEL_JOB broadcasts now happens in two tests. I will move that stream over shadowOf(app).getBroadcastIntents() into a small private helper and have the second test's assertion call it. The assertion keeps its meaning: assertEquals(1, cancelBroadcasts()) compares against the same filtered count as before, and the int 1 widens to long just as it did against the stream's count().

Edge cases first. The new test expects no CANCEL_JOB broadcast before its own cancel, because no cancel is sent earlier in the method. That lets it assert an absolute count of 1 rather than a difference. Whether the screen or service sends anything of its own on disconnect is probably not a CANCEL_JOB broadcast, though the second test's single count cannot show it, since no counted component there is connected when the server drops. The unused relay variable follows the pattern of the second test, where the resource only has to stay open for the block. The location service started by startLocationService is presumably stopped by the screen's cancel handling, as the first test shows through getNextStoppedService. I do not repeat that check, because the new test is about delivery after reconnect, not teardown.

I also rely on the server keeping job 1002 across serverGone and serverBackOn. The name relay, and the promise to reopen at the same address, suggest the state survives and only the listening socket goes away. That still has to be checked when I run it. If the job were lost, the cancel would probably still be broadcast, but the screen's handling would not change.

The header comment and the class javadoc both describe only two scenarios, and the header spells out what each test does. I will add a sentence about the third test to the header and widen the javadoc to say the dispatcher's actions still reach the screen after an outage. That way neither comment is made false by the new case.

@@ -3,7 +3,9 @@
  * socket.io. A cancel for another job is ignored, and an approval toasts once and refreshes the
  * route list to four rows. This job's cancel finishes the screen, opens search, stops the location
  * service and clears the stored job. The second test destroys a service while the server is down,
- * reopens the server on the same port, and expects one cancel broadcast.
+ * reopens the server on the same port, and expects one cancel broadcast. The third keeps a job
+ * screen and its location service connected through an outage and expects this job's cancel to be
+ * handled exactly once after they reconnect: one toast, one broadcast, search opened, job cleared.
  */
 package com.elvevel.fleet.wolf.service;
 
@@ -29,7 +31,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** The dispatcher's actions (an approved request, a cancelled job) reach the job screen over socket.io. */
+/**
+ * The dispatcher's actions (an approved request, a cancelled job) reach the job screen over socket.io,
+ * also after the server has been away and the connection has come back.
+ */
 public class ServerEventsTest extends TrackingDevice {
 
     @Test
@@ -82,7 +87,41 @@
             http("POST", "/dispatcher/cancel-job", "{\"job_id\":1001}");
             waitFor("the cancel", () -> lastBroadcast("CANCEL_JOB") != null);
             // Exactly one CANCEL_JOB broadcast; a leftover listener would make it two.
-            assertEquals(1, shadowOf(app).getBroadcastIntents().stream().filter(i -> i.getAction().endsWith("CANCEL_JOB")).count());
+            assertEquals(1, cancelBroadcasts());
         }
     }
+
+    @Test
+    public void theJobScreenHearsItsCancelOnceAfterTheServerComesBack() throws Exception {
+        FragmentActivity activity = openJob("JOB-1002");
+        waitFor("the job screen's connection", () -> IO.socket(SERVER).connected());
+        startLocationService();
+
+        // The outage starts while the screen and the service are both subscribed.
+        int port = serverGone();
+        waitFor("the lost connection", () -> !IO.socket(SERVER).connected());
+        try (ServerSocket relay = serverBackOn(port)) {
+            waitFor("the reconnection", () -> IO.socket(SERVER).connected());
+            assertFalse(activity.isFinishing());
+            int toasts = ShadowToast.shownToastCount();
+
+            http("POST", "/dispatcher/cancel-job", "{\"job_id\":1002}");
+            waitFor("the cancel", () -> activity.isFinishing());
+            waitFor("the service's cancel", () -> lastBroadcast("CANCEL_JOB") != null);
+            // One toast and one broadcast: the reconnect neither lost the listeners nor doubled them.
+            assertEquals("Your Job was canceled!", ShadowToast.getTextOfLatestToast());
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(1, cancelBroadcasts());
+            Intent search = shadowOf(app).getNextStartedActivity();
+            assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+            assertNull(shadowOf(app).getNextStartedActivity());
+            assertNull(new DB_Jobs(app).getJob("JOB-1002"));
+            assertNull(WolfHelper.hasCurrentSearchedJob(app));
+        }
+    }
+
+    /** How many CANCEL_JOB broadcasts have gone out in this test so far. */
+    private long cancelBroadcasts() {
+        return shadowOf(app).getBroadcastIntents().stream().filter(i -> i.getAction().endsWith("CANCEL_JOB")).count();
+    }
 }
